The two bind-before-Main tests spell out the same screen steps by hand: log in as the phone-less user, launch the bind screen, type a number, tap send, wait for the countdown text, type a code, tap bind, then check that the next screen is Main. The user id, the free number and the countdown text are repeated as literals. Anyone changing the countdown text or the test user has to find every copy, and the failure test is hard to read as a sequence of steps. Make the tests say what they do in a few readable steps, with each value stated once. Every check they make today must stay.

Both tests in this class drive the same screen through the same gestures. Each starts with loginAs("10002") and launch(PersonBindPhoneBeforeMain.class). Each types "13900000009" into R.id.et_phone_num, clicks R.id.tv_send_code and waits until the send button reads "60s 后重发". Each types into R.id.et_code and clicks R.id.tv_bind_phone. Both assert that the intent from waitForNextScreen points at MainActivity_. The taken-number step in the second test repeats the type-and-click pair once more with "13800000001". The literals "10002", "13900000009" and the countdown text each appear several times. A change to the countdown wording, for example, means editing two lambdas that must stay identical.

I want each test to read as the story it tells: open the screen, request a code, submit a code, expect Main. So I pull the repeated gestures into a few private helpers on the test class, and the repeated values into three constants, USER, FREE_PHONE and COUNTDOWN. The helpers are openBindScreen, sendCode, requestCode, submitCode and assertMainOpensAfter. sendCode only types the number and taps send. requestCode calls sendCode and then waits for the countdown, so the wait with its label "the countdown" lives in one place. I keep the two apart because the taken-number step must not wait for the countdown. There the server refuses the number and the test waits for the "手机号已经存在" hint instead. If requestCode were the only entry point, that step could not be written with it.

One alternative the code suggests is a single helper that runs the whole send-and-bind flow. But the failure test checks things between the steps: the hint after an empty send, the hint after a taken number, and then the wrong-code hint. A single flow helper would hide those checkpoints or need flags, which is worse than what exists now. Small helpers, one per gesture, keep every intermediate assertion where it is. Another option would be to move the helpers up into JobTestBase, but these ids belong to this screen only, so they stay in this class.

The empty-number click at the start of the second test stays a bare performClick. Routing it through sendCode with an empty string would add a type call the test never made, and the point of that line is that nothing is typed. Its check that the hint equals "手机号格式不正确" right away, with no wait, stays unchanged. The hint helper also stays as it is. It is static, needs nothing from the base class, and the new helpers do not touch it.

The helpers are instance methods because they call type, text, waitFor, launch, loginAs and waitForNextScreen. Those are probably instance members of JobTestBase, since the tests call them unqualified from instance methods, so I do not make the helpers static. requestCode builds root from bind.getWindow().getDecorView() as the tests already do. The local is assigned once, so it is effectively final, and the lambda passed to waitFor can capture it. assertMainOpensAfter keeps the Intent local, which keeps the existing Intent import in use.

Take the success test as an example. Today it types "13900000009", taps send, waits for "60s 后重发", types StubServer.lastSmsCode("13900000009") and taps bind. It then asserts MainActivity_, "13900000009" as the server mobile for "10002", and "13900000009" from SPUtil.getMyPhoneNum(). Afterwards it calls requestCode(bind, FREE_PHONE) and submitCode(bind, StubServer.lastSmsCode(FREE_PHONE)), then makes the same three assertions with FREE_PHONE and USER. The order stays important: lastSmsCode is read only after requestCode has returned, that is, after the countdown appeared. So the stub server has already recorded the code, exactly as before. The comment about the number being kept in two places stays next to the two stores it describes. The comment about the countdown showing that the send went through moves into the javadoc of requestCode, where the wait now lives.

In the failure test the path with "000000" is the same. requestCode(bind, FREE_PHONE) waits for the countdown, and submitCode(bind, "000000") types the wrong code and taps bind. The wait for "验证码错误" on R.id.et_code stays inline because it is specific to this case. So does the check that J.s(StubServer.store().user(USER), "mobile") is still "". The skip through R.id.ib_back_and_enter_main ends in assertMainOpensAfter(bind), which asserts the same class name as before.

No check is dropped or loosened. Every assertEquals and every waitFor condition in both tests evaluates the same expression as today, only reached through a helper or a constant. Nothing outside this class calls these private helpers, and the public test method names do not change, so test reports keep the same names.

The result is that the wait text "60s 后重发" appears once, in COUNTDOWN, and the user and free number appear once each. A later case on this screen, such as resending after the countdown, can reuse requestCode and submitCode instead of copying gestures again. Both tests should still pass against the stub server unchanged, and that is what confirms the refactor kept its behaviour.

@@ -24,55 +24,83 @@
 /** J10: bind a phone before entering Main. */
 public class BindPhoneBeforeMainJobTest extends JobTestBase {
 
+    /** The stub user that starts with no phone. */
+    private static final String USER = "10002";
+    /** A number no stub user holds yet. */
+    private static final String FREE_PHONE = "13900000009";
+    /** The send button text once a code has gone out. */
+    private static final String COUNTDOWN = "60s 后重发";
+
     /**
      * User 10002 starts with no phone. The code typed in is the one the stub server recorded for
      * this number, so the bind must succeed.
      */
     @Test
     public void theBoundPhoneIsStoredAndMainOpens() {
-        loginAs("10002");
-        PersonBindPhoneBeforeMain bind = launch(PersonBindPhoneBeforeMain.class);
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.et_phone_num, "13900000009");
-        bind.findViewById(R.id.tv_send_code).performClick();
-        // Waiting for the 60-second countdown shows that the send request went through.
-        waitFor("the countdown", () -> text(root, R.id.tv_send_code).equals("60s 后重发"));
-        type(root, R.id.et_code, StubServer.lastSmsCode("13900000009"));
-        bind.findViewById(R.id.tv_bind_phone).performClick();
+        PersonBindPhoneBeforeMain bind = openBindScreen();
+        requestCode(bind, FREE_PHONE);
+        submitCode(bind, StubServer.lastSmsCode(FREE_PHONE));
 
-        Intent next = waitForNextScreen(bind);
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000009", J.s(StubServer.store().user("10002"), "mobile"));
+        assertMainOpensAfter(bind);
+        assertEquals(FREE_PHONE, J.s(StubServer.store().user(USER), "mobile"));
         // The number is kept in two places: the server's user record and the local preferences.
-        assertEquals("13900000009", SPUtil.getMyPhoneNum());
+        assertEquals(FREE_PHONE, SPUtil.getMyPhoneNum());
     }
 
     @Test
     public void aBadOrTakenNumberAndAWrongCodeShowInTheFields() {
-        loginAs("10002");
-        PersonBindPhoneBeforeMain bind = launch(PersonBindPhoneBeforeMain.class);
+        PersonBindPhoneBeforeMain bind = openBindScreen();
         View root = bind.getWindow().getDecorView();
         // An empty number is rejected on the spot, since the hint is checked with no wait.
         bind.findViewById(R.id.tv_send_code).performClick(); // empty number
         assertEquals("手机号格式不正确", hint(root, R.id.et_phone_num));
         // This number already belongs to another user in the stub data, so the server answers that
         // it is taken.
-        type(root, R.id.et_phone_num, "13800000001");
-        bind.findViewById(R.id.tv_send_code).performClick();
+        sendCode(bind, "13800000001");
         waitFor("the number taken", () -> hint(root, R.id.et_phone_num).equals("手机号已经存在"));
-        type(root, R.id.et_phone_num, "13900000009");
-        bind.findViewById(R.id.tv_send_code).performClick();
-        waitFor("the countdown", () -> text(root, R.id.tv_send_code).equals("60s 后重发"));
+        requestCode(bind, FREE_PHONE);
         // A code other than the one that was sent, so the server rejects the bind.
-        type(root, R.id.et_code, "000000");
-        bind.findViewById(R.id.tv_bind_phone).performClick();
+        submitCode(bind, "000000");
         waitFor("the wrong code", () -> hint(root, R.id.et_code).equals("验证码错误"));
         // After the failed bind the user's mobile field on the server is still empty.
-        assertEquals("", J.s(StubServer.store().user("10002"), "mobile"));
+        assertEquals("", J.s(StubServer.store().user(USER), "mobile"));
 
         // The back button skips binding and still leads to Main.
         bind.findViewById(R.id.ib_back_and_enter_main).performClick(); // skip
-        assertEquals(MainActivity_.class.getName(), waitForNextScreen(bind).getComponent().getClassName());
+        assertMainOpensAfter(bind);
+    }
+
+    /** Logs in as the user without a phone and opens the bind screen. */
+    private PersonBindPhoneBeforeMain openBindScreen() {
+        loginAs(USER);
+        return launch(PersonBindPhoneBeforeMain.class);
+    }
+
+    /** Types the number and taps send, without waiting for any answer. */
+    private void sendCode(PersonBindPhoneBeforeMain bind, String phone) {
+        type(bind.getWindow().getDecorView(), R.id.et_phone_num, phone);
+        bind.findViewById(R.id.tv_send_code).performClick();
+    }
+
+    /**
+     * Sends a code and waits for the 60-second countdown, which shows that the send request went
+     * through.
+     */
+    private void requestCode(PersonBindPhoneBeforeMain bind, String phone) {
+        sendCode(bind, phone);
+        View root = bind.getWindow().getDecorView();
+        waitFor("the countdown", () -> text(root, R.id.tv_send_code).equals(COUNTDOWN));
+    }
+
+    /** Types the code and taps bind. */
+    private void submitCode(PersonBindPhoneBeforeMain bind, String code) {
+        type(bind.getWindow().getDecorView(), R.id.et_code, code);
+        bind.findViewById(R.id.tv_bind_phone).performClick();
+    }
+
+    private void assertMainOpensAfter(PersonBindPhoneBeforeMain bind) {
+        Intent next = waitForNextScreen(bind);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     /**
